When changing the response or request reference of a CddPhysical container fails part way, the object and the model disagree. The getter already reports the new PDU, while the old reference is gone from the model and no new one exists, so later configuration steps build on a link that is not there. After a failed change, the getter should report what the model actually holds, and a new target whose path cannot be obtained should leave the existing reference untouched. Successful changes, clearing with null, and definitions without the parameter must behave as they do today.

Both two-argument setters start by storing the argument in the field and only then turn to the model. If the definition knows the parameter, they remove the existing reference, and for a non-null argument they create a new one and set its soft-derived flag. The getters return the field and never look at the model, so the field is the only thing a caller can ask about the state of the link.

That order is fine as long as every step succeeds. The field, however, is a claim about the model made before the model has been touched. If removal, path lookup or creation throws, the exception leaves the setter with the claim already in place and nothing to take it back. A caller that catches the exception further up and carries on then gets a PDU from the getter that the container does not reference.

There is a second weakness in the same lines. The target string, meaning the initial package path followed by the path of the new PDU, is put together inside the creation call, which runs after the removal. A problem in obtaining either part therefore costs the container its old reference, although nothing about the old reference is wrong and the new one has not been attempted yet.

Take a container whose response reference points to a PDU I call A, and a call that passes B, where asking B for its path throws. Under the present lines the field becomes B, the reference to A is removed, and the exception escapes. The getter says B and the model holds nothing. With the new order the path is asked for first, so the exception escapes before any change. The getter still says A and the model still refers to A.

Now take the same start, but let B deliver the path "/Cdd/TxB" and let the creation of the reference throw. Today the getter again says B over an empty parameter. In the new form the removal has gone through and the field has been set to null right after it, so the getter returns null, which is exactly what the container holds at that moment. When creation succeeds, the stored value is the initial package path directly followed by "/Cdd/TxB", just as now.

The principle I follow is that the field moves together with the model, one step at a time. It keeps the old object until the removal returns, is null between removal and creation, and takes the new object as soon as the creation returns. The soft-derived flag comes last. If setting the flag throws, the reference does exist in the model, so it is right that the field already names the new PDU by then. Assigning the field only at the very end of the method would get this last case wrong.

I consider restoring the old reference after a failed creation and decide against it. The setter would have to remember the earlier soft-derived flag as well as the earlier target, and the restoring call would go through the same creation that has just failed, so it could well fail too and hide the first exception. It could also write back a reference that somebody else has changed in the model in the meantime. Reporting the true state is a smaller promise, and one that the setter can keep.

Creating the new reference before removing the old one looks tempting as well, but the removal takes only the container and the definition reference of the parameter, so it would probably take the fresh reference along with the old one. The present order of remove, then create, also guarantees at most one reference per parameter, and I want to keep that guarantee.

Making the getters resolve the reference from the model would remove the duplicate state altogether. It would need a way from a stored path back to the PDU object, and nothing in these setters offers one. It would also change what a caller gets when the definition lacks the parameter, because today the object passed in comes back even though nothing is written. The field stays, and so does that behaviour.

That last case deserves its own branch. When the definition is missing, or has no such parameter, there is no model side to follow, so the setter stores the argument and returns. It does so without asking the PDU for its path, just as the present code does not ask in that situation. Putting this check first also keeps the rest of the method flat, since everything after it can rely on the parameter being defined.

Passing null still means clearing. The target path is then null and never used, the removal runs, the field becomes null, and the creation block is skipped. Passing the PDU that is already set still removes and recreates the reference, so a different soft-derived flag for the same target takes effect as before. I do not shortcut that case, because the model may have been changed elsewhere since the last call.

The parameter name is written out in the guard, in the removal and in the creation, and once more at the end of the property path in the one-argument setter. Since I reorder all of these uses, I give each name a private constant, so the check, the model write and the soft-derived lookup of one reference cannot drift apart. The property keys come out as the same strings. I leave the two method bodies side by side, because each one interleaves its own typed field with the model calls, and a shared routine would need callbacks or several small pieces to do that.

Callers notice nothing on the successful path. CddConnection creates the object with itself, a naming key and the project context, and that constructor call is not affected. Code that reads the getter while the model is being written, for instance from a model listener if there is one, would see the old object or null instead of the new one. I think that is the more truthful answer, but it is worth checking whether anything relies on it. The comments on the fields and getters also need adjusting, since the fields no longer simply hold the last argument in every case.

A test should use a model access whose individual steps can be made to throw, and run the same cases for the response and the request reference. A failing path lookup must leave the old object in the getter and must not trigger a removal. A failing removal must leave the old object, a failing creation must give null, and a failing flag must give the new object. Beside these, a successful replacement, a null argument and a definition without the parameter should pin down the results that are right today.

@@ -3,8 +3,9 @@
  * container under the parent's model object. It keeps two reference parameters, a response Tx PDU
  * and a request Rx PDU, in step with cached fields. Each one-argument setter reads a soft-derived
  * flag from SoftDerivedProperties under its definition path and delegates to the two-argument
- * form. That form replaces any existing reference in the model, and the getters return only the
- * cached fields.
+ * form. That form replaces any existing reference in the model and moves the cached field along
+ * with each model step, so a call that fails part way leaves both in the same state. The getters
+ * return only the cached fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.cdddrm.cdd.cddconfig.cddconnection.cddphysical;
 
@@ -23,9 +24,13 @@
  */
 public final class CddPhysical extends Container implements ICddPhysical
 {
+    private static final String RESPONSE_REF = "CddPhysicalResponseRef";
+    private static final String REQUEST_REF = "CddPhysicalRequestRef";
+
     /**
-     * Both fields hold the last object passed to their setters, including null, even when the
-     * definition lacks the parameter and nothing is written.
+     * Each field follows the model while its setter runs, so after a failed call it names the
+     * reference the model was left with, or null. When the definition lacks the parameter, nothing
+     * is written and the field holds the last object passed to the setter, including null.
      */
     private ICddPduRLowerLayerTxPdu cddPhysicalResponseRef;
     private ICddPduRLowerLayerRxPdu cddPhysicalRequestRef;
@@ -59,7 +64,7 @@
     {
         // A missing property makes Boolean.valueOf return false, so the reference is then not
         // marked soft-derived.
-        setCddPhysicalResponseRef(newValue, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/CddDrm/Cdd/CddConfig/CddConnection/CddPhysical/CddPhysicalResponseRef")));
+        setCddPhysicalResponseRef(newValue, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/CddDrm/Cdd/CddConfig/CddConnection/CddPhysical/" + RESPONSE_REF)));
     }
 
     /**
@@ -69,32 +74,40 @@
     @Override
     public void setCddPhysicalResponseRef(ICddPduRLowerLayerTxPdu newValue, boolean isSoftDerived)
     {
-        cddPhysicalResponseRef = newValue;
-        if(definition != null && definition.getParameterDefinition("CddPhysicalResponseRef") != null)
+        if(definition == null || definition.getParameterDefinition(RESPONSE_REF) == null)
         {
-            // The old reference is removed first, so the container keeps at most one response
-            // reference, and null clears it.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CddPhysicalResponseRef").getDefinitionReference());
-            if(newValue != null)
-            {
-                // The stored value is the initial package path directly followed by the target
-                // PDU's path, with no separator inserted between them.
-                MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CddPhysicalResponseRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + newValue.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-            }
+            // There is no model side to follow, so only the field takes the value.
+            cddPhysicalResponseRef = newValue;
+            return;
+        }
+        // The stored value is the initial package path directly followed by the target PDU's path,
+        // with no separator inserted between them. It is resolved before the old reference is
+        // removed, so a failure here leaves that reference in place.
+        String targetPath = newValue == null ? null : getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + newValue.getPath();
+        // The old reference is removed before a new one is created, so the container keeps at most
+        // one response reference, and null clears it.
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(RESPONSE_REF).getDefinitionReference());
+        cddPhysicalResponseRef = null;
+        if(newValue != null)
+        {
+            MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(RESPONSE_REF).getDefinitionReference(), targetPath);
+            // The reference exists from here on, even if setting the flag fails.
+            cddPhysicalResponseRef = newValue;
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
         }
     }
     @Override
     public ICddPduRLowerLayerTxPdu getCddPhysicalResponseRef()
     {
-        // Returns the cached object rather than resolving the path stored in the model.
+        // Returns the cached object rather than resolving the path stored in the model. It is null
+        // if the last set removed the old reference but failed to create the new one.
         return cddPhysicalResponseRef;
     }
 
     @Override
     public void setCddPhysicalRequestRef(ICddPduRLowerLayerRxPdu newValue)
     {
-        setCddPhysicalRequestRef(newValue, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/CddDrm/Cdd/CddConfig/CddConnection/CddPhysical/CddPhysicalRequestRef")));
+        setCddPhysicalRequestRef(newValue, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/CddDrm/Cdd/CddConfig/CddConnection/CddPhysical/" + REQUEST_REF)));
     }
 
     /**
@@ -104,26 +117,32 @@
     @Override
     public void setCddPhysicalRequestRef(ICddPduRLowerLayerRxPdu newValue, boolean isSoftDerived)
     {
-        cddPhysicalRequestRef = newValue;
-        if(definition != null && definition.getParameterDefinition("CddPhysicalRequestRef") != null)
+        if(definition == null || definition.getParameterDefinition(REQUEST_REF) == null)
         {
-            // Removal runs before the null check, so passing null deletes the request reference
-            // from the model.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CddPhysicalRequestRef").getDefinitionReference());
-            if(newValue != null)
-            {
-                // Built the same way as the response reference, from the initial package path plus
-                // the Rx PDU's path, and flagged afterwards.
-                MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CddPhysicalRequestRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + newValue.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-            }
+            // There is no model side to follow, so only the field takes the value.
+            cddPhysicalRequestRef = newValue;
+            return;
+        }
+        // Built the same way as the response reference, from the initial package path plus the Rx
+        // PDU's path, and likewise resolved before anything is removed.
+        String targetPath = newValue == null ? null : getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + newValue.getPath();
+        // Removal runs before the null check, so passing null deletes the request reference from
+        // the model.
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(REQUEST_REF).getDefinitionReference());
+        cddPhysicalRequestRef = null;
+        if(newValue != null)
+        {
+            MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(REQUEST_REF).getDefinitionReference(), targetPath);
+            // The reference exists from here on, even if setting the flag fails.
+            cddPhysicalRequestRef = newValue;
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
         }
     }
     @Override
     public ICddPduRLowerLayerRxPdu getCddPhysicalRequestRef()
     {
-        // Returns the cached object, which can differ from the model if the model is changed
-        // elsewhere.
+        // Returns the cached object, which follows the model through this class's setter, even a
+        // failed one, but can differ from the model if the model is changed elsewhere.
         return cddPhysicalRequestRef;
     }
 
